The magical reptile is built like a boss, with 1024 max health, 100 armor, 150 attack damage and a 4000 experience reward, but it behaves like an ordinary monster. Players fighting it cannot tell how much health it has left, and the game does not treat it as a boss. It should show a boss health bar to every player near enough to be tracking it. The bar should follow its health, carry its display name (including a name-tag name, also after a world reload), drop to empty when it dies and go away once the mob is gone.

The entity class sets the mob up as a heavyweight. The attribute handler gives it 1024 max health, 100 armor, 150 attack damage and 1000 knockback. The constructor sets an experience reward of 4000, and the type is 3.3 by 3.4 blocks and fire immune. Yet CustomEntity extends MonsterEntity and adds nothing that marks it as a boss. No health bar is sent to anyone, so a player chipping at 1024 health gets no feedback beyond the hurt sound. That is the gap I want to close, and everything I add serves that one purpose.

The vanilla tool for this is ServerBossInfo. It is a server-side bar object that holds a title, a colour, an overlay style and a fill fraction, and it sends those to the players registered with it. I give CustomEntity a private final bossInfo field, titled with the entity's display name (func_145748_c_), coloured BossInfo.Color.PURPLE with BossInfo.Overlay.PROGRESS. Purple suits a mob whose only spawn biome is mode_minecraft:magicalbiome, and PROGRESS draws one unbroken bar rather than notched segments.

Who sees the bar is the next question. I could scan for players within some radius every tick, but the entity tracker already decides which players receive this entity. Entity exposes func_184178_b and func_184203_c, which run on the server when a player starts and stops tracking it. Overriding both to call super and then add or remove the player from bossInfo ties the bar to the same range the client already uses. That range comes from setTrackingRange in initElements. Removal from the world also untracks every player, so the bar disappears when the mob is gone without any extra cleanup.

For the fill I override func_70619_bc, the MobEntity AI update, and set the fraction to func_110143_aJ divided by func_110138_aP, which is health over max health. It runs once per server tick while the mob is alive. A freshly spawned mob at 1024 of 1024 shows 1.0, a full bar. After hits that leave 768 health it shows 768 / 1024 = 0.75. Today neither case shows anything at all. Max health comes from the attribute map, so the division is never by zero for a living instance.

Death needs its own handling. As far as I understand LivingEntity, it stops running the AI update once health is zero, because movement counts as blocked from then on. The killing blow is probably applied and followed by func_70645_a within the same damage call. So without intervention the bar would probably freeze at whatever it last showed during the death animation. In func_70645_a I set the fraction to 0 right after the inherited death handling. I do it before the dependencies map is built for MagicalreptilQuandLentiteMeurtProcedure, so the procedure call and its x, y, z and world keys stay exactly as they are.

The title should track naming. A name tag or a summon command sets a custom name through func_200203_b. I override it to call super and then pass the new func_145748_c_ to the bar, so a reptile renamed by a player shows that name on the bar. A null name clears it, and the display name then falls back to the type's own name, so passing func_145748_c_ after super handles both cases in one line.

Saved worlds also matter. When a named reptile is loaded from disk, its custom name comes back from NBT. Vanilla probably restores it through func_200203_b, which my override already covers. I still override func_70037_a as well, and after super I reset the title when func_145818_k_ reports a custom name. That way the loaded title never depends on the exact order in which Entity reads its tags. It is harmless if the name has already been applied.

I also override func_184222_aU, isNonBoss, to return false. Vanilla uses this flag to tell bosses apart from ordinary mobs in a few generic places. A mob that now shows a boss bar should be classified the same way, so the flag and the bar stay consistent.

One edge case is initialisation order. The bossInfo field initialiser calls func_145748_c_ on this. Java runs field initialisers after the MonsterEntity constructor returns and before the rest of the CustomEntity constructor body. By then the entity type is set, so the display name can be computed. The super constructor is where func_184651_r registers the goals, and none of the goal code touches the bar. As far as I can tell, nothing during super construction calls func_200203_b either, so the override cannot hit a null field. Instances built on the client through the packet constructor also create a ServerBossInfo. It simply has no players and never sends anything, which is harmless.

Damage filtering interacts cleanly with all of this. func_70097_a still returns false for hits from a thrown PotionEntity and for the two DamageSource constants it checks. Those hits leave health unchanged, so the bar does not move for them. Everything else goes through super.func_70097_a as before, and the next AI tick picks up the lowered health.

I considered placing the bar updates in func_70097_a so the bar reacts on the exact hit. Health can also change through regeneration, healing effects and procedures, so the per-tick update is the single place that catches every change. One tick of delay is not noticeable.

Other parts of the file stay untouched. The type builder, spawn egg, biome spawner and placement registration remain as they are. So do the attribute handler, goals, drops, sounds and the spawn procedure, and the renderer keeps reading MagicalreptilEntity.entity as before. The only outward changes are the boss bar itself and the boss classification. I extend the class comment at the top to mention the bar, since it currently lists CustomEntity's responsibilities without it. I also extend the death comment to say that the bar is emptied.

The change needs four imports. ServerPlayerEntity sits next to the existing PlayerEntity import. ITextComponent and BossInfo go beside the SoundEvent and DifficultyInstance imports, and ServerBossInfo goes after Heightmap, keeping the package ordering.

A test should pin down five behaviours. A player who comes into tracking range receives the bar at a fraction of 1.0 for a freshly spawned reptile. After damage to 768 health the fraction reads 0.75. A potion hit leaves the fraction unchanged. A name tag renames the bar, and the name survives a save and reload. On death the fraction reads 0, and the player no longer has the bar once the entity has been removed.

@@ -5,7 +5,8 @@
  * may spawn on the ground. The egg supplier, the attribute handler, the biome spawner and the
  * client spawn constructor all read the shared static field, so initElements must run before any
  * of them. CustomEntity holds per-instance behaviour: AI goals, damage filtering, an extra drop
- * and sounds, and it hands control to procedure classes on first spawn and on death.
+ * and sounds, and it hands control to procedure classes on first spawn and on death. It is also
+ * treated as a boss: every player tracking it sees a health bar titled with its display name.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -49,11 +51,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -155,6 +160,59 @@
       }
 
       /**
+       * Health bar shown to every player tracking this mob. It is titled with the display name, so
+       * a name tag renames it, and it is drawn purple as a single unbroken progress bar.
+       */
+      private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+      /**
+       * Marks this mob as a boss so that vanilla code which treats bosses differently from
+       * ordinary mobs applies to it as well.
+       */
+      public boolean func_184222_aU() {
+         return false;
+      }
+
+      /**
+       * Called on the server when a player starts tracking this entity; the player is added to
+       * the bar so that it appears on their screen.
+       */
+      public void func_184178_b(ServerPlayerEntity player) {
+         super.func_184178_b(player);
+         this.bossInfo.func_186760_a(player);
+      }
+
+      /**
+       * Called when a player stops tracking this entity, including when the entity is removed from
+       * the world, so the bar disappears from their screen.
+       */
+      public void func_184203_c(ServerPlayerEntity player) {
+         super.func_184203_c(player);
+         this.bossInfo.func_186761_b(player);
+      }
+
+      protected void func_70619_bc() {
+         super.func_70619_bc();
+         // Runs once per server tick while the mob is alive and its AI is active. The bar shows the
+         // remaining share of max health, so 768 of 1024 health fills three quarters of it.
+         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+      }
+
+      public void func_200203_b(@Nullable ITextComponent name) {
+         // Keeps the bar title in step with a name given by a name tag or a command; clearing the
+         // name falls back to the type's own name.
+         super.func_200203_b(name);
+         this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      public void func_70037_a(CompoundNBT compound) {
+         super.func_70037_a(compound);
+         // A mob loaded from a saved world gets its stored custom name back on the bar.
+         if(this.func_145818_k_())
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+      }
+
+      /**
        * Uses Forge's spawning packet so that the client builds the instance through the custom
        * client factory set in initElements.
        */
@@ -222,9 +280,11 @@
       }
 
       public void func_70645_a(DamageSource source) {
-         // The inherited death handling runs first. The procedure then gets the death position and
-         // world under the keys x, y, z and world.
+         // The inherited death handling runs first. AI updates stop once health reaches zero, so
+         // the bar is emptied here instead of freezing at its last value. The procedure then gets
+         // the death position and world under the keys x, y, z and world.
          super.func_70645_a(source);
+         this.bossInfo.func_186735_a(0.0F);
          double x = this.func_226277_ct_();
          double y = this.func_226278_cu_();
          double z = this.func_226281_cx_();
